The chat list's layout manager has gathered clutter that makes it harder to read than it needs to be. The distance-to-bottom method nests its whole body under a null check and keeps one-use temporaries. The second example in its comment is wrong: a bottom of 1100 gives 120, not 100. There is an override that does nothing but call the parent. The smooth-scroll pace is a bare number inside the scroller. The class should be tidied so each piece says what it does, with the same results for every caller.

The class is small, but several parts of it do more ceremony than work. I want to simplify those parts without changing what the chat screen gets from it. The screen scrolls by the value `getDistanceToBottom` returns for the last item, so that value must stay exactly as it is for every input.

Today `getDistanceToBottom` looks up the row with `findViewByPosition` and puts the real work inside `if(view != null)`. It stores the decorated bottom in `bottomDis` and `this.getHeight() - getPaddingBottom()` in `targetDis`, returns `Math.abs(targetDis-bottomDis)`, and falls through to `return 0` for a missing row. The names `bottomDis` and `targetDis` suggest two distances, but one is a coordinate and the other is the list's inner bottom edge. Writing the missing-row case as an early `return 0` and the result as a single expression reads more directly. Pulling the inner edge into a small private `getContentBottom()` gives the concept one name. The method's own comment already talks about "the height minus bottom padding", so the helper matches the wording people already rely on. I am dropping the `this.` qualifier along the way, since the rest of the method calls the inherited getters without it.

While checking that the values stay the same, I notice the comment itself is wrong. With height 1000 and padding 20 the inner edge is at 980. A bottom of 900 gives |980 − 900| = 80, which matches the comment. A bottom of 1100 gives |980 − 1100| = 120, but the comment says 100. The code is right and the comment is not. Since I am reworking that method, I fix the comment to say 120 and keep the rest of it: the dropped sign, and the fact that a row that is not laid out and a row that is exactly aligned both give 0.

Under the new lines those examples give the same results. For 900 the early return is skipped, `getContentBottom()` yields 980, and the absolute difference is 80. For 1100 it is 120. For a position with no laid-out view, `findViewByPosition` returns null and the early return gives 0, as the old fall-through did. The screen's `scrollBy(0, ...)` call therefore receives the same number in every case.

The `onLayoutCompleted` override only calls `super.onLayoutCompleted(state)`. It adds nothing, but a reader has to stop and check whether something important happens there. Removing it leaves the parent implementation in place, and that is exactly what already runs. No behaviour changes, and the file loses a block that hinted at a hook with no purpose.

The scroller's pace is `200f / (float) displayMetrics.densityDpi`, with the 200 written inline. The comment above `SpeedScroller` explains the result in milliseconds per pixel, but the number itself has no name. I give it one as a private static constant next to the `scrollEnabled` field, with a short comment saying it is milliseconds per inch and that the scroller divides it by the density. I call it `SCROLL_MILLIS_PER_INCH` rather than reusing the platform scroller's usual name for its own per-inch constant. That keeps it clear which value is in play inside a class that extends `LinearSmoothScroller`. At 400 dpi the result is still 200 / 400 = 0.5 ms per pixel, so a 1000 px scroll still takes about 500 ms. The class comment's example holds and I only extend it to say where the number comes from.

I also consider making `SpeedScroller` a static nested class, because it does not use the enclosing instance. It is public, though, and code elsewhere could create it through an outer instance. Changing its kind would break that form. The gain is too small to justify the risk, so it stays an inner class with the same name and constructor. `smoothScrollToPosition` keeps creating it the same way, and its negative-position guard is untouched.

I leave both exception handlers alone. They look alike, but `onLayoutChildren` catches every `Exception`, while `scrollHorizontallyBy` catches only `IndexOutOfBoundsException` and returns 0. Merging them into one helper would mean either widening the second catch or narrowing the first. Either way, which failures get swallowed would change, and that is behaviour, not cleanup.

There are other edge cases to think about besides the missing-row case. The subtraction order inside `Math.abs` does not matter, so `getContentBottom() - getDecoratedBottom(view)` is equivalent to the old `targetDis-bottomDis`. A list with zero height gives a content bottom of minus the padding, which is what the old code computed. Nothing new can overflow, because the inputs are the same pixel coordinates as before.

A test should pin down the three `getDistanceToBottom` cases with fixed dimensions: bottom above the edge, bottom below it, and a position that is not laid out. The expected values are 80, 120 and 0 for height 1000, padding 20 and bottoms 900 and 1100. A second check should call `calculateSpeedPerPixel` with a `DisplayMetrics` at 400 dpi and expect 0.5. Both results must be identical before and after the cleanup, which is the point of the exercise.

In total, I add one named constant, flatten one method and give the inner edge a helper, correct one comment, delete one empty override and use the constant in the scroller. Every public name and every value a caller can observe stays as it is.

@@ -24,6 +24,12 @@
    */
   public boolean scrollEnabled = true;
 
+  /**
+   * Milliseconds a smooth scroll spends per inch; SpeedScroller divides it by the screen density
+   * to get the time per pixel.
+   */
+  private static final float SCROLL_MILLIS_PER_INCH = 200f;
+
   public ChatScrollLayoutManager(Context context){
     super(context);
   }
@@ -31,17 +37,22 @@
   /**
    * Returns the distance between the row's decorated bottom and the height minus bottom padding.
    * For example, with height 1000, padding 20 and a bottom of 900, it returns 80, and a bottom of
-   * 1100 returns 100, because the sign is dropped. It returns 0 when the row is not laid out,
+   * 1100 returns 120, because the sign is dropped. It returns 0 when the row is not laid out,
    * which cannot be told apart from a row that is exactly aligned.
    */
   public int getDistanceToBottom(int position){
     View view = findViewByPosition(position);
-    if(view != null){
-      int bottomDis = getDecoratedBottom(view);
-      int targetDis = this.getHeight() - getPaddingBottom();
-      return Math.abs(targetDis-bottomDis);
+    if(view == null){
+      return 0;
     }
-    return 0;
+    return Math.abs(getContentBottom() - getDecoratedBottom(view));
+  }
+
+  /**
+   * Returns the y coordinate of the list's inner bottom edge, the height minus the bottom padding.
+   */
+  private int getContentBottom(){
+    return getHeight() - getPaddingBottom();
   }
 
   @Override
@@ -58,10 +69,6 @@
       //忽略布局异常
       AppLog.error("onLayoutChildren, " + e);
     }
-  }
-  @Override
-  public void onLayoutCompleted(RecyclerView.State state) {
-    super.onLayoutCompleted(state);
   }
 
   @Override
@@ -90,8 +97,8 @@
   }
 
   /**
-   * The value returned is milliseconds per pixel: at 400 dpi it is 0.5 ms, so a 1000 px scroll
-   * takes about 500 ms.
+   * The value returned is milliseconds per pixel, SCROLL_MILLIS_PER_INCH divided by the screen
+   * density: at 400 dpi it is 0.5 ms, so a 1000 px scroll takes about 500 ms.
    */
   public class SpeedScroller extends LinearSmoothScroller {
     public SpeedScroller(Context context) {
@@ -100,7 +107,7 @@
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
       //控制滚动速度
-      return 200f / (float) displayMetrics.densityDpi;
+      return SCROLL_MILLIS_PER_INCH / (float) displayMetrics.densityDpi;
     }
   }
 
